The detail tests click the ingredient tab with a plain `findViewById(R.id.tvIngredient)`. Each ingredient row uses that same id for its text. Which view the test clicks therefore depends on whether the tab bar comes before the ingredient list in the view tree. If the layout order changes, the test silently clicks a row's text instead of the tab, and the failure points at the wrong thing.

Tab clicks should always reach the tab, however the layout is ordered. There should also be a case that pins down that the tab and the rows are kept apart.

In the first test, the tab switching works through `detail.findViewById(...)` on `R.id.tvDirection`, `R.id.tvNutrition` and `R.id.tvIngredient`. A few lines earlier the same test reads a row's text with `text(row(ingredients, 2), R.id.tvIngredient)`. So the rows of `mRecyclerViewIngredient` carry a view with the id `tvIngredient`, and so does the tab that brings the list back.

`findViewById` on an activity walks the view tree depth first and returns the first match in child order. Whether the last click hits the tab or the text of ingredient row 0 depends entirely on where the tab bar sits relative to the list. The test does not control that and does not say it relies on it.

The current test probably passes because the tab bar comes first in the layout today. Nothing in the test guards that, though.

Suppose the tab bar is placed after the list, or moved into a container that comes later. Then `detail.findViewById(R.id.tvIngredient)` returns row 0's text view, which probably shows the first ingredient line. Clicking it most likely does nothing, the list stays `View.GONE`, and `assertEquals(View.VISIBLE, ingredients.getVisibility())` fails.

That failure reads like a broken tab in the app, when the real cause is the test clicking a row. The worse case is a row with its own click listener: the test would then trigger row behaviour and could pass or fail for reasons unrelated to tabs. It is also easy to miss that the list is hidden at that moment, because `findViewById` still descends into views that are `GONE`.

Renaming the id in the row layout would remove the clash, but that belongs to the app, not this test. Other tests probably read row text through `R.id.tvIngredient` as well, so I leave the ids alone.

I also cannot search from a named tab container, because I do not know that container's id from these lines. Searching from the ingredient list's parent has the same problem.

Instead, I add a lookup helper, `tab`, that starts at the decor view like `shown` does and skips every `RecyclerView` subtree. A view's id is checked before its children, so a `RecyclerView` carrying the id itself could still be returned. Only views inside a list are excluded, and that is exactly where rows live.

Skipping every list, not just `mRecyclerViewIngredient`, keeps the helper usable for any screen where list rows reuse ids from the surrounding chrome. A detail screen has no other place where a tab would sit inside a list.

When nothing matches, the helper fails with `assertTrue` and a message naming the id. That beats a `NullPointerException` on `performClick`, and the statically imported `assertTrue` already includes the overload that takes a message, so no new assertion import is needed.

The first test switches all three tab clicks to `tab(detail, ...)`. Only `tvIngredient` is known to clash, but using one lookup for all tab clicks keeps the intent obvious and protects direction and nutrition if their ids ever show up in a row. I also sharpen the end of that test: after returning to ingredients, row 2 must still read "3 eggs". That shows the round trip landed on the same list with its rows intact, not just that the list became visible.

I add a dedicated case that opens id 101 directly, as the title and banner tests already do, and waits for rows. It then checks three things:
- row 0 really holds a `tvIngredient` view, which makes the shared id an explicit fact;
- the view returned by `tab` is a different object from that row view;
- the tab does not sit anywhere under the ingredient list.

For the ancestry check I walk `getParent()` upward, which needs an import of `android.view.ViewParent`.

The case then goes from directions back to ingredients twice. Each time it asserts `GONE` after the direction tab and `VISIBLE` after the ingredient tab. It ends by checking the count of 5 and "3 eggs" at position 2. Those values are what the first test already expects for the Lemon Drizzle Loaf, and that recipe is probably id 101, since `open("101")` elsewhere waits for that very title. Running the switch twice catches a tab that only works on the first press.

Two more edge cases. The helper searches from the decor view, so it also reaches views inside the toolbar, as the comment inside `shown` already notes. And the lookup happens freshly on every click, so it still works if the tab views are rebuilt between switches.

`open`, `shown` and `loaded` keep their signatures and behaviour, so the favourites and shopping list tests, which call `DetailTest.open` and `DetailTest.shown`, compile and behave as before. I make `tab` package-visible and static, like those two, so they can use it later.

Finally, the header comment lists what `open`, `shown` and `loaded` do. I extend that sentence so it mentions the new tab lookup and stays accurate.

@@ -2,8 +2,9 @@
  * Tests the recipe detail screen against the served data and the database. It covers opening from
  * the list and the ingredient, direction and nutrition tabs. It also covers a saved recipe loaded
  * without a server, the error panel with retry, the toolbar tap counter, and when the banner
- * appears. open builds the detail intent for a recipe id, shown reads text from the window, and
- * loaded reads the HTML a WebView was given.
+ * appears. open builds the detail intent for a recipe id, shown reads text from the window, tab
+ * finds a tab outside every list (the ingredient rows reuse the tvIngredient id), and loaded reads
+ * the HTML a WebView was given.
  */
 package com.solremex.bake.cakes;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdView;
@@ -60,15 +62,40 @@
         assertEquals(5, ingredients.getAdapter().getItemCount());
         // Position 2 is the third ingredient line.
         assertEquals("3 eggs", text(row(ingredients, 2), R.id.tvIngredient));
-        detail.findViewById(R.id.tvDirection).performClick();
+        tab(detail, R.id.tvDirection).performClick();
         // Directions hide the ingredient list and load their HTML into wvDetails, which nutrition
         // then reloads with its own text.
         assertEquals(View.GONE, ingredients.getVisibility());
         assertTrue(loaded(detail, R.id.wvDetails).contains("<div><p>Cream butter and sugar"));
-        detail.findViewById(R.id.tvNutrition).performClick();
+        tab(detail, R.id.tvNutrition).performClick();
         assertTrue(loaded(detail, R.id.wvDetails).contains("<div>310 kcal per slice</div>"));
-        detail.findViewById(R.id.tvIngredient).performClick();
+        // The tab, not a row's tvIngredient, brings the same list back with its rows intact.
+        tab(detail, R.id.tvIngredient).performClick();
         assertEquals(View.VISIBLE, ingredients.getVisibility());
+        assertEquals("3 eggs", text(row(ingredients, 2), R.id.tvIngredient));
+    }
+
+    @Test
+    public void ingredientTabIsNotMistakenForAnIngredientRow() {
+        CakeDetailActivity detail = open("101");
+        RecyclerView ingredients = detail.findViewById(R.id.mRecyclerViewIngredient);
+        runLooperUntil(() -> ingredients.getAdapter().getItemCount() > 0);
+        // Every row carries its own tvIngredient, so the id is shared between the rows and the tab.
+        View rowText = row(ingredients, 0).findViewById(R.id.tvIngredient);
+        View ingredientTab = tab(detail, R.id.tvIngredient);
+        assertTrue("row 0 has no tvIngredient", rowText != null);
+        assertTrue("the tab lookup returned a row", ingredientTab != rowText);
+        assertTrue("the tab sits inside the ingredient list", !isInside(ingredientTab, ingredients));
+        // Switching away and back twice keeps landing on the list, so the tab works on every
+        // press and not only the first.
+        for (int round = 0; round < 2; round++) {
+            tab(detail, R.id.tvDirection).performClick();
+            assertEquals(View.GONE, ingredients.getVisibility());
+            tab(detail, R.id.tvIngredient).performClick();
+            assertEquals(View.VISIBLE, ingredients.getVisibility());
+        }
+        assertEquals(5, ingredients.getAdapter().getItemCount());
+        assertEquals("3 eggs", text(row(ingredients, 2), R.id.tvIngredient));
     }
 
     @Test
@@ -172,6 +199,42 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    static View tab(Activity activity, int id) {
+        // A plain findViewById returns the first match in child order, which can be a row inside
+        // a list that reuses the id. Skipping every list leaves only the tab bar to match.
+        View found = outsideLists(activity.getWindow().getDecorView(), id);
+        assertTrue("no view " + id + " outside the lists", found != null);
+        return found;
+    }
+
+    private static View outsideLists(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof RecyclerView || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = outsideLists(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static String loaded(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
